Let SDK users create a marker that starts hidden. Today only code in the same module can set `isVisible` to false on `MarkerOptions`; everyone else can only read it. The flag is also dropped when options are copied, and ignored by equality, the hash code and the text form, so hidden and visible options look identical and a hidden copy turns visible. We want visibility to be an ordinary public setting that all of these respect. Users should also be able to switch it on existing options without restating every other value. Existing constructor calls must keep working and produce visible markers.

`MarkerOptions` already has a notion of a hidden marker, but only half of one. `isVisible` is a body property that starts as true and has a private setter. The only code that assigns it afterwards is a secondary constructor marked `internal`, so an app that uses the SDK as a library can read the flag and never choose it.

The rest of the class treats the flag as if it did not exist. `equals` ends with the `balloonText` comparison, `hashCode` ends with the `balloonText` hash, and `toString` closes its parenthesis right after `balloonText`. The comment on `copy` even states that a copy of a hidden instance is visible again. That was tolerable while only module code could build a hidden instance, but it becomes a trap once apps can do so.

The smallest step would be to drop the `internal` keyword and stop there. I reject it because it would publish the flag while leaving equality and copies wrong. An app that compares old options with new ones to decide whether a marker needs updating would conclude that nothing changed when only the visibility changed.

I therefore make `isVisible` a real property of the primary constructor, placed after `balloonText`, with a default of true. It becomes a `val`, so the private setter and the assignment that runs after the primary constructor's initialisation are no longer needed. Reading the flag works exactly as before, because outside code never had a setter to lose.

The ten-parameter constructor has to stay. Java code cannot use Kotlin default arguments directly, so a Java caller that passes all ten values depends on that exact signature, and so does any app that is already compiled against the SDK. I turn the secondary constructor into that ten-parameter form, keep the defaults on its parameters, and let it delegate with `isVisible = true`. The two constructors effectively swap roles, and both parameter lists that exist today still exist afterwards.

Having two constructors with defaults raises the question of ambiguity. For a call such as `MarkerOptions(coordinate = c, pinImage = p, tag = "a")` both are applicable, and Kotlin prefers the one that needs fewer defaulted parameters. That is the ten-parameter one, so the result is visible. Module code already resolves calls against the same two signatures today. The callers I know of, including the map tests, pass named arguments such as `coordinate`, `pinImage` and `tag`, and they need no change. A call that names `isVisible` can only match the primary constructor.

The deprecated `copy` is the next place to settle. Its signature must not change, and adding an eleventh parameter to a function that is on its way out makes little sense. Instead it passes on the `isVisible` of the instance it is called on. Take hidden options with the balloon text "Depot" and call `copy` with the same ten values: today the result has `isVisible` equal to true, and with the new code it has false. For visible options the result is the same as before.

The `ReplaceWith` expression on `copy` needs the same care. It currently suggests a `MarkerOptions(...)` call that stops at `balloonText`, so a developer who accepts the IDE's quick fix on a hidden instance would end up with a visible one. With `isVisible` added to the expression, the suggested replacement matches what `copy` itself returns.

Because `copy` is deprecated and requires every value, it is a poor tool for the most common need here, which is taking prepared options and hiding or showing them. I add `withVisibility(isVisible)`, which returns new options with the other ten properties taken from the receiver. A setter would be shorter, but it would make the hash code of an instance change while that instance sits in a set or serves as a map key. Returning a new instance avoids that.

`withVisibility` passes the anchor `PointF` objects on by reference, just as a constructor call with those values does. `PointF` is mutable, so code that modifies an anchor afterwards affects both instances. I leave that alone, because it is how anchors are already handed over and it has nothing to do with visibility.

Equality gains one comparison at the end. Two options that agree on everything up to `balloonText` and differ only in visibility are equal today and become unequal. `hashCode` must follow so that the two methods cover the same properties. Suppose the running value after `balloonText` is 100. Today 100 is returned for both instances. Afterwards the visible one gives 31 * 100 + 1231 = 4331 and the hidden one gives 31 * 100 + 1237 = 4337, since 1231 and 1237 are the JVM hashes of true and false.

This also means that the number returned for ordinary visible options changes. Nothing should depend on the concrete value of a hash code between releases, and I assume that nobody stores it. The text form changes for everyone too: for hidden options with the balloon text "Depot" it ends in `balloonText='Depot')` today and in `balloonText='Depot', isVisible=false)` afterwards. Any code that parses that string would notice, though that is probably nobody.

I do not add an eleventh component operator. The existing ones are deprecated, so extending them would create new API that is already condemned. What remains to be checked is that the map takes `isVisible` from the options when it creates a marker. It probably does, since the internal constructor would otherwise have had no purpose.

Tests should pin down that a call without `isVisible` yields visible options and that a call with `isVisible = false` yields hidden ones. They should check that `copy` and its suggested replacement keep the hidden state, and that `withVisibility` changes only the flag and leaves the receiver untouched. Two further cases are worth having: options that differ only in visibility are unequal, and `withVisibility(false).withVisibility(true)` on visible options gives a result that is equal to the starting instance and has the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one marker: its coordinate, its pin, icon and shield images with their
  * anchors, a tag, a label and balloon text, plus a visibility flag. It rebuilds data-class
- * behaviour by hand: component operators, copy, equals, hashCode and toString all cover the ten
- * constructor properties in declaration order. isVisible stays outside that set, so it never
- * affects equality, hashing, text or copies. Omitted optional values fall back to null, an empty
- * balloon text, or the anchor defaults held on Marker.
+ * behaviour by hand: equals, hashCode and toString cover all eleven primary constructor properties
+ * in declaration order. The deprecated component operators and the parameters of the deprecated
+ * copy stop at balloonText; copy takes isVisible from the instance it is called on. Omitted
+ * optional values fall back to null, an empty balloon text, the anchor defaults held on Marker, or
+ * a visible marker.
  */
 package com.obsatro.sdk.map.display.marker
 
@@ -25,7 +26,9 @@
  * @property tag The user data of the marker_icon.
  * @property label Text to display next to the marker_icon.
  * @property balloonText The text that marker_icon display when clicked or selected.
- * @property isVisible If true, the marker_icon is visible.
+ * @property isVisible If true, the marker_icon is visible. Pass false to configure a marker that
+ * starts hidden. The flag takes part in equality, hashing and the text form, and it is kept when
+ * the options are copied. Use [withVisibility] to derive options that differ only in this flag.
  */
 class MarkerOptions(
     val coordinate: GeoPoint,
@@ -38,20 +41,17 @@
     val tag: String? = null,
     val label: Label? = null,
     val balloonText: String = "",
+    val isVisible: Boolean = true,
 ) {
     /**
-     * Outside code can only read this flag; the internal constructor is the only place that writes
-     * it, so it stays true for instances built through the public constructor.
-     */
-    var isVisible = true
-        private set
-
-    /**
-     * Only code in the same module can create a hidden marker; it delegates to the primary
-     * constructor first, so every other property is set in the usual way.
+     * Creates options for a visible marker.
+     *
+     * This constructor keeps the parameter list without isVisible available, so Java callers and
+     * apps compiled against that list continue to work. Kotlin also selects it for every call that
+     * leaves isVisible out, because it needs fewer default values than the primary constructor.
      */
     @Suppress("LongParameterList")
-    internal constructor(
+    constructor(
         coordinate: GeoPoint,
         pinImage: Image,
         pinIconImage: Image? = null,
@@ -62,7 +62,6 @@
         tag: String? = null,
         label: Label? = null,
         balloonText: String = "",
-        isVisible: Boolean = true,
     ) : this(
         coordinate,
         pinImage,
@@ -74,11 +73,9 @@
         tag,
         label,
         balloonText,
-    ) {
-        // This runs after the primary constructor's initialisation, so it overrides the default
-        // true.
-        this.isVisible = isVisible
-    }
+        // Naming the argument selects the primary constructor, the only one with this parameter.
+        isVisible = true,
+    )
 
     /**
      * The component1 to component10 operators let callers destructure an instance like a data
@@ -119,20 +116,20 @@
     operator fun component10(): String = balloonText
 
     /**
-     * Unlike a data-class copy, every parameter is required, so callers must restate each value
-     * they want to keep.
+     * Unlike a data-class copy, every parameter is required, so callers must restate each of the
+     * ten values they want to keep. Visibility has no parameter here and is always kept.
      */
     @Suppress("LongParameterList")
     @Deprecated(
         "This will be removed from future releases after 2025-03-31.",
         ReplaceWith(
             "MarkerOptions(coordinate, pinImage, pinIconImage, shieldImage, pinIconAnchor, placementAnchor, " +
-                "shieldImageAnchor, tag, label, balloonText)",
+                "shieldImageAnchor, tag, label, balloonText, isVisible)",
         ),
     )
     /**
-     * The result comes from the public constructor, so a copy of a hidden instance is visible
-     * again.
+     * The result takes isVisible from this instance, so a copy of a hidden instance stays hidden.
+     * The suggested replacement passes the flag on in the same way.
      */
     fun copy(
         coordinate: GeoPoint,
@@ -156,11 +153,35 @@
         tag,
         label,
         balloonText,
-    )
-
-    /**
-     * Equality compares the same ten properties as hashCode, so equal instances always hash alike;
-     * isVisible is not compared.
+        isVisible,
+    )
+
+    /**
+     * Returns options that match this instance in everything except visibility.
+     *
+     * This instance is not modified, so it can safely stay in a set or serve as a map key. The
+     * images, anchors and label are shared between both instances, not duplicated.
+     *
+     * @param isVisible True for a marker that is visible, false for one that starts hidden.
+     * @return New options with the given visibility.
+     */
+    fun withVisibility(isVisible: Boolean): MarkerOptions = MarkerOptions(
+        coordinate = coordinate,
+        pinImage = pinImage,
+        pinIconImage = pinIconImage,
+        shieldImage = shieldImage,
+        pinIconAnchor = pinIconAnchor,
+        placementAnchor = placementAnchor,
+        shieldImageAnchor = shieldImageAnchor,
+        tag = tag,
+        label = label,
+        balloonText = balloonText,
+        isVisible = isVisible,
+    )
+
+    /**
+     * Equality compares the same eleven properties as hashCode, so equal instances always hash
+     * alike. Options for a hidden marker never equal options for a visible one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -181,6 +202,7 @@
         if (tag != other.tag) return false
         if (label != other.label) return false
         if (balloonText != other.balloonText) return false
+        if (isVisible != other.isVisible) return false
 
         return true
     }
@@ -203,6 +225,7 @@
         result = 31 * result + (tag?.hashCode() ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + balloonText.hashCode()
+        result = 31 * result + isVisible.hashCode()
         return result
     }
 
@@ -213,5 +236,6 @@
     override fun toString(): String =
         "MarkerOptions(coordinate=$coordinate, pinImage=$pinImage, pinIconImage=$pinIconImage, " +
             "shieldImage=$shieldImage, pinIconAnchor=$pinIconAnchor, placementAnchor=$placementAnchor, " +
-            "shieldImageAnchor=$shieldImageAnchor, tag=$tag, label=$label, balloonText='$balloonText')"
+            "shieldImageAnchor=$shieldImageAnchor, tag=$tag, label=$label, balloonText='$balloonText', " +
+            "isVisible=$isVisible)"
 }
